The slot-input tests exercise plain clicks, drags, number keys and Q, but nothing with a modifier held. Shift-clicks are only checked once, in the chest window, and only from the hotbar. Control with Q and right drags are never exercised, and the crafting window's hidden screen never sees a number-key swap, a shift-click or a double-click gather. Modifier gestures take their own path through the input handling, so a broken one would go unnoticed. Cover these gestures in both window kinds, against the server menu's slots, so they keep following the game's rules.

The test class drives a running game through `Main` and checks every gesture on the server-side menus `table` and `chest`. Its helpers are `look`, `click`, `key`, `drag`, `give` and `has`. Plain left and right clicks, left drags, number keys, Q and double-click gathering are all covered for the chest window. The crafting window gets a click, right clicks and a left drag through its hidden screen, plus one Q drop in the focus test. Modifiers appear only once: in `slotGesturesInAChestWindowReachTheServerMenu` the test presses left shift, clicks slot 54 and releases it, all inline.

That leaves the gaps named in the task. A shift-click that starts inside the chest and moves items into the player inventory is never tested. The crafting window gets no shift-click, no number-key swap and no double-click gather. No test holds control, so the full-stack Q drop is never checked. No right drag runs in the crafting window either. These gestures go through separate branches of input handling that a modifier flag or a different button selects, so the current tests could all pass while one of them is broken.

I start with a small helper next to `click` and `key`. It presses a modifier key with `game.key(..., GLFW.GLFW_PRESS)`, runs a `Runnable`, then releases the key. I call it `holding`. The existing chest test uses the same press, click, release sequence, so I rewrite those three lines to use the helper. The press and release calls are exactly the same, so the test behaves as before. I considered separate `shiftClick` and `controlKey` helpers, but one helper that takes the modifier also covers control with Q and keeps the new tests short. `Runnable` is in `java.lang`, so no import is needed.

For the crafting window I extend the existing test by one step and add a new test. At the end of `slotGesturesInACraftingWindowGoThroughItsHiddenScreen` the hand still holds 2 cobblestone, as the last `has(table, -1, ...)` shows. A right drag over slots 6, 7 and 8 with 2 items follows the same rule the chest test states for a left drag: a slot only joins the drag while there are more carried items than slots. So slots 6 and 7 each get one, slot 8 stays empty, and the hand ends empty. I check only the final state after `game.release(1)`. How the hidden screen previews a slot outside the drag is not something I want to pin down.

The new crafting test is `modifiedGesturesInACraftingWindowGoThroughItsHiddenScreen`. It gives 10 cobblestone to hotbar 0, which is menu slot 37, the slot the existing test clicks to pick them up. It gives 5 sticks to hotbar 1, which is slot 38. After `look`, which focuses the window with a click on empty slot 9, the number key 1 over grid slot 1 swaps the empty grid slot with hotbar 0. Slot 1 then holds cobblestone 10 and slot 37 is empty.

A shift-click on grid slot 1 then moves the stack into the player inventory. Under the game's rule for the crafting grid, it fills forward from the first inventory slot, so slot 10 ends up with 10 cobblestone. I also assert that `table` is still the server player's open menu, because a shift-click must not reach some other menu.

Next I put sticks into grid slots 2 and 3, with 2 and 3 items, and run a frame so the client sees them. That mirrors how the focus test sets `table.getSlot(1)` directly. Two quick clicks on slot 2 pick up its 2 sticks, then gather the 3 from slot 3 and the 5 from slot 38. The hand holds 10, and slots 3 and 38 are empty. This matches the chest test, where a double click gathers 1 + 3 + 3 + 3 cobblestone into 10.

Before putting the stack back on the same slot I sleep 300 ms, so the third click is not read as another double click. Two other tests use the same trick, so this test method declares `InterruptedException`. Control with Q over slot 2 must throw all 10 sticks, and the first entry in `game.server.overworld().droppedItems`, cleared at the start, must count 10. A plain Q over slot 10 then drops one cobblestone. Slot 10 is left with 9, and there are now two drops.

For the chest I add `shiftClicksAndControlDropsInAChestWindowReachTheServerMenu`. Chest slots 0 to 26 are the chest, 27 to 53 the inventory, and 54 to 62 the hotbar; `give(2, ...)` lands in 56 in the existing hotbar test, which agrees. The quick move from a chest slot fills the player's slots from the end: first it merges into matching stacks, then it takes the last free slot. With 10 cobblestone at 54 and 5 more in chest slot 4, a shift-click on slot 4 empties it and leaves 15 at slot 54. Under today's code there is no assertion about this at all. With the new test, a merge into the wrong slot or a plain pickup would leave 5 in the hand and fail `has(chest, 54, Items.COBBLESTONE, 15)`.

A second shift-click on slot 5 moves its 3 sticks, which match nothing, into slot 62. I then check that the modifier really is released. A plain click on 62 must pick the sticks up into the hand, and a plain click on slot 5 must put them down again. These two clicks hit different slots, so no double click can happen. Control with Q over slot 54 empties it and the first drop counts 15. Plain Q over slot 5 leaves 2 sticks, and there are now two drops.

In `keysAndTypingGoToTheFocusedWindow` the Q over the crafting window leaves 2 sticks in grid slot 1. I follow it with control and Q on the same slot, which must empty it. That also shows the control drop reaching the window that Q has just focused.

Some edge cases matter. Every modifier is released inside the helper, so a failing assertion between tests cannot leave shift or control down for the next test. An assertion failing inside the action would skip the release, but the test fails anyway. `clear` empties every slot of both menus and the hand before each test, so the menu-slot setup in the new tests starts from nothing. No existing check is weakened: the chest shift-click keeps its exact expectation `has(chest, 0, Items.COBBLESTONE, 10)`, and every other existing assertion stays in place.

@@ -61,6 +61,13 @@
         aim(game, window, slot);
         game.tap(key);
         run(game, 1);
+    }
+
+    // Holds a modifier key down while the action runs.
+    static void holding(int modifier, Runnable action) {
+        game.key(modifier, GLFW.GLFW_PRESS);
+        action.run();
+        game.key(modifier, GLFW.GLFW_RELEASE);
     }
 
     static void has(AbstractContainerMenu menu, int slot, Item item, int count) {
@@ -111,6 +118,51 @@
         run(game, 1);
         has(table, 5, Items.COBBLESTONE, 2);
         has(table, -1, Items.COBBLESTONE, 2);
+        // A right drag of 2 over three slots places one each in the first two.
+        drag(window, 1, 6, 7, 8);
+        game.release(1);
+        run(game, 1);
+        has(table, 6, Items.COBBLESTONE, 1);
+        has(table, 7, Items.COBBLESTONE, 1);
+        has(table, 8, Items.AIR, 0);
+        has(table, -1, Items.AIR, 0);
+    }
+
+    @Test
+    void modifiedGesturesInACraftingWindowGoThroughItsHiddenScreen() throws InterruptedException {
+        give(0, Items.COBBLESTONE, 10);
+        give(1, Items.STICK, 5);
+        var drops = game.server.overworld().droppedItems;
+        drops.clear();
+        var window = look(Main.CRAFTING_TABLE);
+        // A number key over a grid slot swaps it with that hotbar slot.
+        key(window, 1, GLFW.GLFW_KEY_1);
+        has(table, 1, Items.COBBLESTONE, 10);
+        has(table, 37, Items.AIR, 0);
+        // A shift-click on the grid moves the stack into the inventory.
+        holding(GLFW.GLFW_KEY_LEFT_SHIFT, () -> click(window, 1, 0));
+        assertSame(table, game.serverPlayer.containerMenu);
+        has(table, 1, Items.AIR, 0);
+        has(table, 10, Items.COBBLESTONE, 10);
+        // A double click gathers the same item from the grid and the hotbar.
+        table.getSlot(2).set(new ItemStack(Items.STICK, 2));
+        table.getSlot(3).set(new ItemStack(Items.STICK, 3));
+        run(game, 1);
+        click(window, 2, 0);
+        click(window, 2, 0);
+        has(table, -1, Items.STICK, 10);
+        has(table, 3, Items.AIR, 0);
+        has(table, 38, Items.AIR, 0);
+        Thread.sleep(300);
+        click(window, 2, 0);
+        has(table, 2, Items.STICK, 10);
+        // Control with Q throws the whole stack, Q alone one item.
+        holding(GLFW.GLFW_KEY_LEFT_CONTROL, () -> key(window, 2, GLFW.GLFW_KEY_Q));
+        has(table, 2, Items.AIR, 0);
+        assertEquals(10, drops.get(0).getCount());
+        key(window, 10, GLFW.GLFW_KEY_Q);
+        has(table, 10, Items.COBBLESTONE, 9);
+        assertEquals(2, drops.size());
     }
 
     @Test
@@ -133,6 +185,9 @@
         key(window(0), 1, GLFW.GLFW_KEY_Q);
         assertSame(table, game.serverPlayer.containerMenu);
         has(table, 1, Items.STICK, 2);
+        // Control with Q over the same slot throws the rest.
+        holding(GLFW.GLFW_KEY_LEFT_CONTROL, () -> key(window(0), 1, GLFW.GLFW_KEY_Q));
+        has(table, 1, Items.AIR, 0);
     }
 
     @Test
@@ -156,15 +211,44 @@
         click(window, 2, 0);
         has(chest, -1, Items.COBBLESTONE, 10);
         click(window, 54, 0);
-        game.key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
-        click(window, 54, 0);
-        game.key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
+        holding(GLFW.GLFW_KEY_LEFT_SHIFT, () -> click(window, 54, 0));
         has(chest, 0, Items.COBBLESTONE, 10);
         key(window, 0, GLFW.GLFW_KEY_2);
         has(chest, 0, Items.STICK, 5);
         has(chest, 55, Items.COBBLESTONE, 10);
         key(window, 0, GLFW.GLFW_KEY_Q);
         has(chest, 0, Items.STICK, 4);
+    }
+
+    @Test
+    void shiftClicksAndControlDropsInAChestWindowReachTheServerMenu() {
+        give(0, Items.COBBLESTONE, 10);
+        chest.getSlot(4).set(new ItemStack(Items.COBBLESTONE, 5));
+        chest.getSlot(5).set(new ItemStack(Items.STICK, 3));
+        var drops = game.server.overworld().droppedItems;
+        drops.clear();
+        var window = look(Main.CHEST);
+        // A shift-click from the chest fills a matching stack first, then the last free slot.
+        holding(GLFW.GLFW_KEY_LEFT_SHIFT, () -> click(window, 4, 0));
+        assertSame(chest, game.serverPlayer.containerMenu);
+        has(chest, 4, Items.AIR, 0);
+        has(chest, 54, Items.COBBLESTONE, 15);
+        holding(GLFW.GLFW_KEY_LEFT_SHIFT, () -> click(window, 5, 0));
+        has(chest, 5, Items.AIR, 0);
+        has(chest, 62, Items.STICK, 3);
+        // With the modifier released a click picks the stack up and puts it down again.
+        click(window, 62, 0);
+        has(chest, -1, Items.STICK, 3);
+        click(window, 5, 0);
+        has(chest, 5, Items.STICK, 3);
+        has(chest, -1, Items.AIR, 0);
+        // Control with Q throws the whole stack, Q alone one item.
+        holding(GLFW.GLFW_KEY_LEFT_CONTROL, () -> key(window, 54, GLFW.GLFW_KEY_Q));
+        has(chest, 54, Items.AIR, 0);
+        assertEquals(15, drops.get(0).getCount());
+        key(window, 5, GLFW.GLFW_KEY_Q);
+        has(chest, 5, Items.STICK, 2);
+        assertEquals(2, drops.size());
     }
 
     @Test
